The sensor watchdog in the accelerometer sampler works from the sampling period that was in effect when it was built. If the period is changed while a watch is running, the stall timeout no longer matches the sample rate. At a slower rate, a healthy listener gets torn down and re-registered; at a faster rate, real stalls are caught late. A watchdog built before any period is set fails with a division by zero. The sample times it checks are also written from another thread without any visibility guarantee. The watchdog should follow the current period and see every sample.

KeepAliveThread works from three public final fields, period, timeout and maxTicks. All three are computed in field initializers from periodUs at the moment the thread object is built. The javadoc above them says so: for 25000 µs it gives a 25 ms period, a 50 ms timeout and 80 ticks. run() waits period milliseconds, then compares the time since the last touch() with timeout. If the gap is larger it calls setPeriod with the current periodUs and ends the watch. Otherwise it counts a tick.

The weak point is that periodUs does not stay fixed. setPeriod is called from outside, and MotionTracker2 passes its own threshold to it. Every call to setPeriod re-registers the listener, and a call with one of the four known periods also sets periodUs to that period. The watchdog keeps the old numbers.

Take a watchdog built at 25000 µs, followed by a call to setPeriod(100000). Samples now arrive roughly every 100 ms, but the watchdog still waits 25 ms per tick and still allows only 50 ms. Within two or three ticks the gap exceeds 50 ms, run() calls setPeriod(100000) a second time, and the watch ends. The listener is healthy, yet it is unregistered and registered again, and that watch is gone. The opposite switch, from 100000 µs to 5000 µs, keeps the 200 ms timeout. A stall at the fast rate then goes unnoticed for forty missed samples.

The initializers have a second flaw. periodUs only receives a value inside setPeriod, so before start() it is 0. A KeepAliveThread constructed at that point computes period as 0. It then evaluates 2000 / period and throws an ArithmeticException with "/ by zero" from its constructor. Even without the division, wait(0) would block forever.

The third flaw is visibility. touch() runs on the sensor thread from onSensorChanged and writes lastActivity without holding the watchdog's monitor. run() reads lastActivity inside synchronized (this), but touch() never synchronizes, so there is no happens-before edge between them. Because the field is a plain long, the watchdog may go on seeing an old time and take a stream of samples for a stall. periodUs has the same problem once the watchdog reads it on every tick, since setPeriod writes it on the caller's thread.

I considered making touch() synchronized. The watchdog holds its monitor for the whole run and only releases it inside wait, so touch() would contend with every tick. A volatile lastActivity is enough, because each write only stores the current time and the watchdog only needs the latest value. periodUs also becomes volatile. I also considered rebuilding the watchdog on every setPeriod, but nothing in this class creates or starts a KeepAliveThread. Callers probably own that, so the existing thread should adapt instead.

The numbers become volatile, non-final public fields, filled in by a private updateTiming() that reads periodUs. Leaving the names as public fields keeps any outside reader compiling and reading the same kind of value. updateTiming() clamps the period to at least 1 ms, which removes both the division by zero and the wait(0). The constructor calls it once, and run() calls it before the loop and again after each wait, before the stall check. The loop bound and the timeout therefore always reflect the rate now in effect. The stopped check still comes first, so a cancel() ends the loop exactly as before. The former else-if becomes a plain if after the refresh, and its else branch that counts a tick stays attached to it.

One more gap appears once the timeout follows the rate. Re-registration itself leaves a pause before the first sample at the new rate. When the rate goes up, say from 100 ms to 5 ms, the time since the last old-rate sample can easily pass the new 10 ms timeout. The watchdog would then restart a listener that was just registered. To prevent that, setPeriod touches the keepAlive after registerListener, which starts the clock again from the moment of registration. When setPeriod is called from run() itself, the extra touch is harmless because the loop breaks right after.

Worked through with the new lines, the 25000 to 100000 example now goes as follows. After the next wait, updateTiming() gives a period of 100 ms, a timeout of 200 ms and maxTicks of max(40, 20) = 40. A gap of about 100 ms is below the timeout, ticks keep counting, and no restart happens. A watchdog built while periodUs is still 0 now gets a period of 1 ms, a timeout of 2 ms and maxTicks of max(40, 2000) = 2000, instead of throwing. Such a watch will most likely see a stall at once and restart through setPeriod(0). That call falls to the default branch and registers at SENSOR_DELAY_NORMAL, which matches what setPeriod already does for an unknown period.

Ticks already counted are kept when the period changes. A watch that has counted 60 of 80 ticks at 25 ms and then moves to 100 ms faces a new bound of 40, so it ends on the next check rather than after another 20 ticks. I accept this because the watch only decides how long the watchdog stays alert, and tryReset() can still set ticks back to 0 to extend it. The comments that claimed the values are fixed at construction, the class header's description of the watch, and the note on touch() are updated to match.

A test should build the sampler with a stubbed SensorManager and set a keepAlive created at 25000 µs. It should call setPeriod(100000), call touch() every 100 ms, and assert that the listener is registered exactly once after that call. A second case switches from 100000 to 5000 and checks that a missing sample is detected within about 10 ms plus one wait. A third constructs a KeepAliveThread while periodUs is still 0 and checks that it neither throws nor blocks in wait(0).

@@ -4,8 +4,9 @@
  * screen-off receiver; stop() undoes these and uses sensorManager, so start() must run first.
  * onSensorChanged fills a pooled Sample, submits it to the DataCollectorThread sink, then deposits
  * it on this consumer thread. process() then hands it to the tracker and returns it to SamplePool.
- * A KeepAliveThread, when one is set, watches touch() times and re-registers the listener at the
- * current period when samples stop arriving.
+ * A KeepAliveThread, when one is set, watches touch() times against the period currently in
+ * effect, so a later setPeriod() moves the watch to the new rate, and re-registers the listener at
+ * the current period when samples stop arriving.
  */
 package galmerio;
 
@@ -48,7 +49,8 @@
 	};
 
 	private AccelConfig config;
-	private int periodUs;
+	// Written by setPeriod() on the caller's thread and read by the KeepAliveThread on every tick.
+	private volatile int periodUs;
 	KeepAliveThread keepAlive;
 	private Sensor accelerometer;
 	private DataCollectorThread sink = null;
@@ -151,6 +153,12 @@
 			break;
 		}
 		sensorManager.registerListener(this, this.accelerometer, samplingRate);
+		// Re-registration leaves a gap before the first sample at the new rate, which can exceed
+		// twice the new period when the rate goes up. Restarting the watchdog's clock here keeps
+		// that gap from being taken for a stall.
+		if (this.keepAlive != null) {
+			this.keepAlive.touch();
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -225,17 +233,30 @@
 	class KeepAliveThread extends Thread {
 
 		private boolean stopped;
-		private long lastActivity = System.currentTimeMillis();
+		// Written by touch() on the sensor thread without this thread's monitor, so it must be
+		// volatile for run() to see each new sample time.
+		private volatile long lastActivity = System.currentTimeMillis();
 		private int ticks;
 		/**
-		 * These values are fixed when the thread is built, from the periodUs in effect then. For
-		 * 25000 µs: period 25 ms, timeout 50 ms and maxTicks max(40, 80) = 80, about 2 s of ticks.
+		 * Derived from the periodUs in effect when the thread is built and again after every wait,
+		 * so they follow setPeriod(). For 25000 µs: period 25 ms, timeout 50 ms and maxTicks
+		 * max(40, 80) = 80, about 2 s of ticks. A periodUs below 1000 counts as a 1 ms period, so
+		 * the wait never becomes wait(0) and 2000 / period never divides by zero.
 		 */
-		public final int period = periodUs / 1000;
-		public final int timeout = period * 2;
-		public final int maxTicks = Math.max(40, 2000 / period);
+		public volatile int period;
+		public volatile int timeout;
+		public volatile int maxTicks;
 
 		public KeepAliveThread() {
+			updateTiming();
+		}
+
+		// recomputes period, timeout and maxTicks from the current periodUs
+		private void updateTiming() {
+			int p = Math.max(1, AccelerometerSampler.this.periodUs / 1000);
+			this.period = p;
+			this.timeout = p * 2;
+			this.maxTicks = Math.max(40, 2000 / p);
 		}
 
 		// restarts sampling when no sample arrived within the timeout
@@ -243,6 +264,7 @@
 		public void run() {
 			synchronized (this) {
 				ticks = 0;
+				updateTiming();
 				while (ticks < maxTicks) {
 					try {
 						// wait releases the monitor, which lets cancel() and tryReset() run; the
@@ -252,7 +274,11 @@
 					}
 					if (stopped) {
 						break;
-					} else if ((System.currentTimeMillis() - lastActivity) > timeout) {
+					}
+					// Picks up a setPeriod() made during the wait, so the stall check below and
+					// the loop bound use the rate now in effect.
+					updateTiming();
+					if ((System.currentTimeMillis() - lastActivity) > timeout) {
 						// Reached when touch() has not been called for more than timeout ms; the
 						// listener is re-registered at the same period and the watch ends.
 						setPeriod(AccelerometerSampler.this.periodUs);
@@ -266,6 +292,8 @@
 			}
 		}
 
+		// Called from onSensorChanged() and setPeriod(); needs no lock because lastActivity is
+		// volatile.
 		public void touch() {
 			this.lastActivity = System.currentTimeMillis();
 		}
